The text helpers can measure how wide a string is in one of the generated fonts, with or without wrapping, but not how tall it is. A dialog that wraps a description at a fixed width has no way to learn how many pixels of height the text takes, or how far apart its lines sit, so boxes and labels have to be sized by guesswork. Heights should be measurable the same way widths are: at the font's generated size whatever scale a draw left on it, unwrapped or wrapped at a width, with the same forgiving zero for unknown fonts or missing text.

Today the font part of this helper class creates a FreeType font for a given text and size, registers it under a generated key, and offers two measurements: measureTextWidth, which lays the text out without wrapping, and getWrappedTextWidth, which wraps at an integer width. Both go through the private width method. That method fetches the BitmapFont by key, returns 0 for an unknown key or null text, temporarily sets the font's scale to 1 so the result is at the generated size, builds a GlyphLayout, restores the scale, and returns only layout.width. Any exception also yields 0.

The gap is that GlyphLayout already computes a height for exactly the same layout, and the class throws it away. Wrapped text is the typical case where height is the thing that changes: when a description is wrapped at, say, 300, the width of the result is at most about 300 no matter how long the text is, while the height grows with every line. The width helpers cannot tell a caller how tall the block will be, and nothing in the class reports the distance between lines at the generated size, which is what a caller needs to place a second label under the first. Dialogs such as the gear comparison make text fonts here and colour spans of that text, so they are the natural consumers of a height figure.

The scale handling is the subtle part and the reason the measurement belongs here rather than in each caller. The fonts are shared through ResourceManager, and a draw may leave a scale on the shared BitmapFontData. A caller asking the font directly for its line height or laying text out itself would get a value at whatever scale the last draw used. The existing width method already solves this by setting the scale to 1 around the layout and putting the old scaleX and scaleY back; heights need the same treatment, and so does the line height, because setting the scale on the font data scales lineHeight along with it.

So I want to split the current width method into two layers. The lower layer, a private layout method, does everything width does today up to and including restoring the scale, but returns the GlyphLayout itself, or null where width would have returned 0: unknown font key, null text, or an exception. The width method then becomes a thin wrapper that returns 0 for a null layout and layout.width otherwise. That keeps measureTextWidth and getWrappedTextWidth returning exactly what they return now for every input, including the zero cases, since the null checks and the catch move unchanged into the lower layer.

On top of the same layer I add a private height method with the same parameters and two public methods mirroring the width pair: one for unwrapped height, called with a wrap width of 0 and wrapping off just like measureTextWidth, and one for height wrapped at an integer width, mirroring getWrappedTextWidth's signature so callers can pass the same arguments to both. The int wrap width matches the existing wrapped-width helper rather than introducing a float variant that nothing else in the class uses.

A caller laying out a wrapped block usually wants both dimensions, and calling the width and height helpers separately would build the same GlyphLayout twice. I therefore also add one method that returns both as a Vector2, with x the width and y the height, built from a single layout. Vector2 is already imported for the colour spans, so no new import is needed. When the layout fails, this returns a zero vector rather than null, consistent with the rest of the text helpers never handing back null from a measurement.

The line height is the last piece. It does not depend on any text, only on the font, so it takes just the key. It reads the font data's scale, sets it to 1, reads getLineHeight, and restores the scale, mirroring the pattern in the layout method. An unknown key or an exception gives 0, again the same convention.

I considered adding a flag parameter to the existing width method so it could return either dimension. That would keep one method, but it turns a clear helper into a switch and still builds a layout per dimension. Returning the GlyphLayout from one private place is simpler and lets the size method share a single layout. I also considered computing a line count from the height, but the relation between GlyphLayout.height, the cap height and the line height is an internal detail of the library's layout code that I would rather not bake into this class; the line height plus the block height give callers what they need to place things without that.

Empty text needs a decision. The width of "" is 0 from GlyphLayout, and the class already returns that. For height, GlyphLayout may still report the cap height of a phantom line, which would make an empty label take up space. I make the height method return 0 for null or empty text before laying anything out, so "" has no height, while a string of only a space still measures as one line. The size method follows the same rule by returning a zero vector when the text is empty, which it gets naturally by checking emptiness before laying out.

As for examples: with an unknown key such as "missing", measureTextWidth returns 0 today and still does; the new height, size and line height helpers return 0, a zero vector and 0 for it. With a registered key and text "" today only width is available and it gives 0; with the new lines the wrapped height of "" is 0 as well, not a one-line height. With a long description wrapped at 300, getWrappedTextWidth stays bounded by roughly 300 as before, while getWrappedTextHeight now reports a value that grows with each wrapped line, and the size method returns that same width and height from one layout.

Exceptions behave as before: the catch still sits around the font lookup and layout, and the scale is restored after a successful layout exactly as now. I keep the existing order of setting and restoring so that no observable behaviour of the width helpers shifts.

Comments have to follow. The file's header describes fonts as being measured with GlyphLayout, and the class javadoc lists "FreeType text fonts and widths" among the helpers; both should now mention heights and line heights, so I reflow those sentences. The comment in the old width method about unknown keys and null text giving 0 moves into the layout method, reworded to say null is returned, and the width wrapper gets a short note that those cases still give 0.

Nothing else in the class changes. createTextFont still makes and registers fonts the same way and its keys are untouched; applyTextColors, the item helpers and the gift and offer helpers are unaffected. Existing callers keep compiling because measureTextWidth and getWrappedTextWidth keep their names, parameters and return values.

A test should pin down that the width helpers return the same values as before for a registered font, that unknown keys and null text give 0 from every new helper, that empty text gives a height of 0, that wrapping a long text at a small width keeps the width at or under that width while the wrapped height exceeds the unwrapped height, that the size vector equals the separate width and height, and that the font's scale after any measurement equals whatever it was set to before, including for the line height.

@@ -3,9 +3,9 @@
  * through Screen.callApp, to the app; chance rolls use MathUtils, and vibration goes through
  * Gdx.input. Both messages and vibration are skipped when the app or input is absent. Text fonts
  * come from one cached FreeType generator, are registered with ResourceManager under generated
- * keys, and are measured with GlyphLayout. Item helpers pick starter and gift items from ItemTable
- * by role, put gifts into the GameDataStore boxes and save them, and build icon elements from the
- * "items" atlas. Stage calls hand off to StageSelectScene.
+ * keys, and are measured with GlyphLayout for width, height and line height. Item helpers pick
+ * starter and gift items from ItemTable by role, put gifts into the GameDataStore boxes and save
+ * them, and build icon elements from the "items" atlas. Stage calls hand off to StageSelectScene.
  */
 package com.bratevia.golorunner.ui;
 
@@ -43,8 +43,8 @@
 import java.util.UUID;
 
 /**
- * Static game helpers: player messages, chance rolls, vibration, FreeType text fonts and widths,
- * item factories and icons, gifts and offers.
+ * Static game helpers: player messages, chance rolls, vibration, FreeType text fonts, their widths,
+ * heights and line heights, item factories and icons, gifts and offers.
  */
 public final class AchievementNotifier {
 	/** The TrueType font the generated text fonts are made from. */
@@ -149,23 +149,42 @@
 		}
 	}
 
-	private static float width(String fontKey, String text, float wrapWidth, boolean wrap) {
+	/**
+	 * Lays text out in the font at its generated size; null when the font is unknown, text is null
+	 * or the layout fails.
+	 */
+	private static GlyphLayout layout(String fontKey, String text, float wrapWidth, boolean wrap) {
 		try {
 			BitmapFont font = ResourceManager.getInstance().getFont(fontKey);
-			// An unknown font key or null text gives 0, as does any exception below.
+			// An unknown font key or null text gives null, as does any exception below.
 			if (font == null || text == null) {
-				return 0f;
+				return null;
 			}
 			// The scale is set to 1 only while laying out and is restored afterwards, so the width
-			// is at the generated size whatever scale a draw left on the shared font.
+			// and height are at the generated size whatever scale a draw left on the shared font.
 			float sx = font.getData().scaleX, sy = font.getData().scaleY;
 			font.getData().setScale(1f);
 			GlyphLayout layout = new GlyphLayout(font, text, Color.WHITE, wrapWidth, Align.left, wrap);
 			font.getData().setScale(sx, sy);
-			return layout.width;
+			return layout;
 		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static float width(String fontKey, String text, float wrapWidth, boolean wrap) {
+		GlyphLayout layout = layout(fontKey, text, wrapWidth, wrap);
+		// An unknown font key, null text or a failed layout gives 0.
+		return layout == null ? 0f : layout.width;
+	}
+
+	private static float height(String fontKey, String text, float wrapWidth, boolean wrap) {
+		// Empty text has no lines, so it takes no height; a single space still measures as a line.
+		if (text == null || text.isEmpty()) {
 			return 0f;
 		}
+		GlyphLayout layout = layout(fontKey, text, wrapWidth, wrap);
+		return layout == null ? 0f : layout.height;
 	}
 
 	/** Width of text in the font, in world units. */
@@ -177,6 +196,48 @@
 	/** Width of text wrapped at wrapWidth. */
 	public static float getWrappedTextWidth(String fontKey, String text, int wrapWidth) {
 		return width(fontKey, text, wrapWidth, true);
+	}
+
+	/** Height of text in the font, in world units; lines break only at newlines. */
+	public static float measureTextHeight(String fontKey, String text) {
+		// Laid out like measureTextWidth, so the two describe the same block.
+		return height(fontKey, text, 0f, false);
+	}
+
+	/** Height of text wrapped at wrapWidth. */
+	public static float getWrappedTextHeight(String fontKey, String text, int wrapWidth) {
+		return height(fontKey, text, wrapWidth, true);
+	}
+
+	/**
+	 * Width (x) and height (y) of text wrapped at wrapWidth, from a single layout. A zero vector
+	 * when the font is unknown or the text is null; empty text has a width and height of 0.
+	 */
+	public static Vector2 getWrappedTextSize(String fontKey, String text, int wrapWidth) {
+		if (text == null || text.isEmpty()) {
+			return new Vector2();
+		}
+		GlyphLayout layout = layout(fontKey, text, wrapWidth, true);
+		return layout == null ? new Vector2() : new Vector2(layout.width, layout.height);
+	}
+
+	/** Distance between the baselines of two lines of the font at its generated size; 0 if unknown. */
+	public static float getLineHeight(String fontKey) {
+		try {
+			BitmapFont font = ResourceManager.getInstance().getFont(fontKey);
+			if (font == null) {
+				return 0f;
+			}
+			// The line height follows the scale, so it is read at scale 1 and the scale is restored,
+			// as when laying text out.
+			float sx = font.getData().scaleX, sy = font.getData().scaleY;
+			font.getData().setScale(1f);
+			float lineHeight = font.getLineHeight();
+			font.getData().setScale(sx, sy);
+			return lineHeight;
+		} catch (Exception e) {
+			return 0f;
+		}
 	}
 
 	/** Colours the i-th $...$ span of text with colors[i] (glyph indices, newlines not counted). */
